The two-column stat screen always lists rows in the order of the server's "data" array, and both columns are bound to the same list, so the left and right sides are forced into identical order. For ranking-style stats it is more useful to see each side's best entry at the top of its own column. Callers should be able to ask for columns ordered by their bar width, largest first, each side on its own. Existing callers must keep today's unsorted, index-paired layout. Rows with a missing or non-numeric width must not break the ordering.

Right now `newInstance(JSONObject data1)` stores the JSON text in the arguments, and `initData` parses its "data" array into maps in `list`. `initView` then creates two `CommRvAdapter`s over that one list: the left binds the a_* keys and the right binds the b_* keys. Row i on the left and row i on the right always come from the same map, so both columns follow the server's order. Nothing lets a caller show, say, the player with the widest bar at the top of each column. The shared list is the real obstacle, because a sort done for the left side would also reorder the right side.

So the right column needs its own list. I plan to add `listB`, hold the same map objects as `list`, and bind the right adapter to it. Copying references is enough, since each binder only reads its own side's keys. Both lists always have the same size, which keeps the existing guarantee that the columns have the same number of rows. The comments on `list` and on the right adapter currently say the list is shared, and both need to be corrected.

The option has to travel in the arguments, like the JSON, so it survives fragment re-creation. I plan to add a boolean "sortByWidth" to the Bundle and keep the existing `newInstance(JSONObject)`, which delegates with `false`. Old callers then get exactly what they get today. `initData` reads the flag with `getBoolean("sortByWidth", false)`, so a fragment restored from arguments written before this change also defaults to no sorting.

I considered sorting the single `list` by the sum or difference of a_width and b_width. That keeps the rows paired, but it does not put each side's best entry on top, which is what the feature is for. I also considered sorting in each adapter, but `CommRvAdapter` comes from elsewhere and probably just renders what it is given. Ordering the two lists in `initData` fits better, because that is already where the rows are built.

The ordering uses the same width value the binders use: the key's value, converted with `toString()` and parsed as a double. The binders throw when a width is missing or not a number. The sort must not move that failure earlier into `initData`, and it must not crash the whole screen just to compute an order. So `widthOf` returns `Double.NEGATIVE_INFINITY` for a null value, for a `NumberFormatException`, or for "NaN". That last case matters because `Double.compare` ranks NaN above every number, which would otherwise float such rows to the top.

With widths reversed in `Double.compare`, bad rows sink to the bottom. `Collections.sort` is stable, so equal widths, including several bad rows, keep their original relative order. A bad row still binds exactly as today: a missing or non-numeric width throws, and a "NaN" width gives progress 0. The sort only decides where it sits.

Here is an example with two rows, {a_width "20", b_width "70"} and {a_width "55", b_width "30"}. Today, and with the flag off, the left column shows progress 20 then 55, and the right shows 70 then 30. With the flag on, the left shows 55 then 20, and the right stays 70 then 30, because it was already descending. The rows no longer pair across sides, and that is the documented effect of asking for sorting.

A second example is {a_width "12.4"}, {a_width "abc"}, {a_width "37.6"}. The left column becomes 37.6, 12.4, then the "abc" row. The bars show 38 and 12 after rounding, and the last row still fails at bind time, as before.

The ordering happens after `list` is fully filled and `listB` is refilled with `clear` and `addAll`. The adapter keeps its reference to the same `listB` object, so it sees the result just as the left adapter sees `list`. The static `data` field still receives `data1` in the two-argument factory. The log line keeps logging `list`. I add imports for `Collections` and `Comparator`. I use an anonymous `Comparator` to match the file's anonymous-class style.

A test should pin down four things. With the one-argument factory, both columns keep array order. With the flag on, each column is descending by its own width. Equal widths keep input order. Rows with a missing, non-numeric or "NaN" width end up last instead of throwing during `initData`.

@@ -25,6 +25,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,19 +48,33 @@
      */
     CommRvAdapter<Map<String, Object>> adapter = null;
     /**
-     * Shared by both adapters; it holds one map for each element of the "data" array that
+     * Read by the left adapter; it holds one map for each element of the "data" array that
      * converts.
      */
     List<Map<String, Object>> list = new ArrayList<>();
+    /**
+     * Read by the right adapter; it holds the same maps as list. Without sorting both columns
+     * keep the order of the "data" array; with sorting each column is ordered by its own width.
+     */
+    List<Map<String, Object>> listB = new ArrayList<>();
 
     /**
      * data1 must not be null, because its text is stored in the arguments and parsed again by
-     * initData.
+     * initData. Rows keep the order of the "data" array on both sides.
      */
     public static CompetionDetailSecFragment_KDA newInstance(JSONObject data1) {
+        return newInstance(data1, false);
+    }
+
+    /**
+     * Like newInstance(JSONObject), but when sortByWidth is true each column is ordered on its
+     * own by its width, largest first, so the rows of the two sides no longer pair by index.
+     */
+    public static CompetionDetailSecFragment_KDA newInstance(JSONObject data1, boolean sortByWidth) {
         data = data1;
         Bundle args = new Bundle();
         args.putString("JSONObject", data1.toString());
+        args.putBoolean("sortByWidth", sortByWidth);
         CompetionDetailSecFragment_KDA fragment = new CompetionDetailSecFragment_KDA();
         fragment.setArguments(args);
         return fragment;
@@ -87,9 +103,9 @@
         //设置适配器
         recy_a_layout.setAdapter(adapter);
 
-        // Uses the same list as the left adapter, so the two columns always have the same number
-        // of rows.
-        adapter = new CommRvAdapter<Map<String, Object>>(getContext(), list, R.layout.item_shuchu_right) {
+        // Uses listB, which holds the same maps as the left adapter's list, so the two columns
+        // always have the same number of rows even when each is sorted on its own.
+        adapter = new CommRvAdapter<Map<String, Object>>(getContext(), listB, R.layout.item_shuchu_right) {
             @Override
             public void bindData(CommRvHolder holder, Map<String, Object> data, int position) {
                 initCommonRecItemview2(holder, data);
@@ -125,7 +141,39 @@
                 e.printStackTrace();
             }
         }
+        listB.clear();
+        listB.addAll(list);
+        if (getArguments().getBoolean("sortByWidth", false)) {
+            sortByWidth(list, "a_width");
+            sortByWidth(listB, "b_width");
+        }
         Log.d("TAG", "initData: "+list);
+    }
+
+    /**
+     * Orders rows by the given width key, largest first. Rows whose width is missing or not a
+     * number go last and keep their relative order; they still throw when bound.
+     */
+    private static void sortByWidth(List<Map<String, Object>> rows, final String key) {
+        Collections.sort(rows, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+                return Double.compare(widthOf(o2, key), widthOf(o1, key));
+            }
+        });
+    }
+
+    private static double widthOf(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double width = Double.parseDouble(value.toString());
+            return Double.isNaN(width) ? Double.NEGATIVE_INFINITY : width;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     @Override
